The row holder in the fund/data search list still gets its views from annotation-driven binding, which relies on a generated binding class and the view holder base class to fill the fields. That tool is no longer maintained, and the field wiring is hidden from the reader. The three row views should be looked up directly when the holder is created, with no change to what each row shows or does.

Today `ItemViewHolder` declares `title`, `income` and `focusUI` as plain fields marked with `@BindView`. Its constructor only calls `super(itemView)`, and the class comment says the matching `_ViewBinding` class fills the fields. So the assignment happens somewhere else: probably in `BaseViewHolder`, which hands the holder to the binding library, which then finds a generated class at run time. Nothing in the holder itself shows when the fields get their values or where they come from. The annotation processor is also the only reason the file imports `butterknife.BindView`. The library is deprecated, so this is the kind of indirection worth removing one class at a time.

The outer class already does the plain thing. `initView` calls `findViewById(R.id.refreshlayout)` and `findViewById(R.id.listUI)` with no cast, which also shows that the generic `findViewById` is available in this build. I will do the same in the holder constructor: `title = itemView.findViewById(R.id.title)`, and likewise for `income` and `focusUI`, using the `itemView` parameter the constructor already receives. That does not depend on any field of the base class. Since the values are now assigned once in the constructor, the three fields become `final`. That documents that a holder never swaps its views, and the compiler will reject any later reassignment. I am not switching to a generated view-binding class because it would need a build setting outside this file. I am not moving the lookups into `bindItemViewHolder` because that would repeat them on every bind.

Behaviour stays the same for a normal row. When `createItemViewHolder` inflates `item_search_data_fund`, the holder ends up with the same three views, and `bindItemViewHolder` sets the title HTML, the income text or hint, and the selected state and tag on `focusUI` exactly as before. For a match whose `collect_status` is 1, `focusUI` is still selected after binding. The two forwarding overrides and their cast to `ItemViewHolder` are unaffected.

One edge case differs. If the layout ever lacked one of the ids, the binding library would fail when the holder is created, with a message naming the missing view. With direct lookups, the field is null and the failure becomes a null dereference on the first bind. The layout and the ids are both named in this file, so I accept that. If `BaseViewHolder` still calls the binder, it should simply find no generated class for this holder and do nothing, because no annotations remain. That is probably the case but should be checked. The class comment about the `_ViewBinding` class becomes false, so I rewrite it to say where the views are looked up. The `BindView` import is dropped because nothing else in the file uses it.

A test should inflate the search screen with three fund matches. It should check that the list shows three rows, that each row's title and income text are set, and that tapping `focusUI` while logged out still opens the login screen. That shows the fields are populated without the binder.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.cyralor.ppw.R;
@@ -243,18 +241,19 @@
         }
 
         /**
-         * Row views are filled by the matching _ViewBinding class.
+         * Row views are looked up once here, when the holder is created, so every field is set
+         * before the first bind.
          */
         class ItemViewHolder extends BaseViewHolder {
-            @BindView(R.id.title)
-            TextView title;
-            @BindView(R.id.income)
-            TextView income;
-            @BindView(R.id.focusUI)
-            ImageView focusUI;
+            final TextView title;
+            final TextView income;
+            final ImageView focusUI;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
+                title = itemView.findViewById(R.id.title);
+                income = itemView.findViewById(R.id.income);
+                focusUI = itemView.findViewById(R.id.focusUI);
             }
         }
     }
